When a value object cannot be turned into JSON, most request builders here still hand back an HttpServiceClient, even though no request was ever sent on it. The caller cannot tell a client that failed to send from one that never tried. The login builder returns null in the same case instead, which is inconsistent and easy to miss. A failed serialization should stop the call with a ServiceCallException, which every builder already declares, so callers never go on to read a response that was never requested. Requests that serialize normally must go out exactly as they do now.

Every builder in this class follows the same steps. It creates an HttpServiceClient for the URL and adds the JSON Content-Type header. It then serializes the value object through ObjectMapperUtil, and only if the result is non-null wraps it in a one-entity list and calls sendRequest. The byte-array builders then return the client whatever happened. The doc comments admit this. buildTransactionRequest says that callers "receive an unsent client rather than null". buildBaseRequest, createNotificationRequest and createFileRequest say that a null result returns the client without sending. The inline comment in createTransactionRequestWithCustomer says the same thing.

The null check exists because convertObjectToJSONByteArray and convertObjectToJSONString probably signal a serialization failure by returning null rather than by throwing. The builders then swallow that signal. A caller that gets a client back will reasonably treat it as a request that went out, and will read a response that does not exist. For a transaction, a notification or a key-injection call, that is a wrong outcome reached silently, not merely a cosmetic issue.

createLoginRequest handles the same case differently. A null string skips the send and falls through to the final return null. That at least signals something, but it forces one extra null check on login callers only, and it disagrees with the other fourteen builders. All the methods already declare ServiceCallException, and the login method already turns every other failure into one. An exception is therefore the signal the class already uses for "this call did not happen".

So the fix is for every builder to throw ServiceCallException when serialization yields null, and otherwise to behave exactly as today. I considered making all builders return null instead, to match login. I rejected that because it pushes a null check onto every caller of every builder, it is easy to forget, and it throws away the declared exception type that callers must already handle. Throwing costs callers nothing new to compile against.

The byte-array builders repeat the same five lines for wrapping and sending fourteen times. Patching each copy to add an else-throw would work, but the rule would then live in a dozen places, and the next builder copied from one of them could drop it again. I will pull the wrap-and-send step into one private static helper. It takes the client and the serialized bytes, throws ServiceCallException when the bytes are null, and otherwise builds the single ByteArrayEntity list and calls sendRequest. Every byte-array builder then calls it right after serializing. Because the helper is private, nothing outside the class gains a new name to depend on.

The login builder sends a StringEntity, not bytes. I leave it on its own path and invert its check: a null string throws, and a non-null one proceeds to the same send and return as now. That makes the trailing return null unreachable. The try block now either returns or throws, and both catch blocks throw, so the statement has to go for the method to compile at all.

The exception paths differ between builders, and I want them pinned down exactly. In most builders the new exception leaves the method directly with the message "Request body could not be serialized to JSON". In createLoginRequest the throw sits inside the try, so catch (Exception e) catches it, prints it and rethrows a new ServiceCallException built from e.getMessage(). The caller still sees the same message text. In createRkiRequest the helper call sits inside the existing try, whose catch (ServiceCallException e) prints the trace and rethrows the same instance. Its doc line, "A serialization or service failure is printed and thrown on to the caller", becomes fully true.

The documentation has to follow the behaviour. buildTransactionRequest, buildBaseRequest, createNotificationRequest and createFileRequest have comments stating that a null result returns an unsent client, and the login comment describes reaching return null. All of these become false and need rewording. The inline comment above the serialization in createTransactionRequestWithCustomer needs the same treatment. buildBaseRequestAlt's comment only says it shares buildBaseRequest's null handling, which stays true. The comments on createTransactionRequest, createBaseRequest, createSwipePinRequest, createDeprecatedBaseRequest and createConfigFilesRequest describe only the path they follow, so they can stay as written.

Here is one example with a NotificationVO the mapper cannot serialize, so convertObjectToJSONByteArray returns null. Today createNotificationRequest skips the if block and returns a client on which sendRequest was never called. With the new lines the helper sees null and throws ServiceCallException with the message "Request body could not be serialized to JSON". No client is returned.

Here is a second example with a LoginRequestVO for which convertObjectToJSONString returns null. Today createLoginRequest returns null. With the new lines it throws inside the try, the stack trace is printed, and the caller receives a ServiceCallException carrying the same message. When serialization succeeds, say to a JSON string for a normal login, the StringEntity is built, sent and the client returned, exactly as before.

The successful path must be byte-for-byte unchanged for all byte-array builders. The helper builds one ByteArrayEntity from the same array and passes a one-element list to the same sendRequest, so the server sees the same body and headers. The header is still added before serialization in every builder, so nothing about the request order moves. The EMI builder still serializes its two-element list. A null emiBankDetailsVO still becomes a null second element and probably serializes fine, so it does not hit the new exception. That behaviour is left as it is, because it concerns the payload shape rather than a failed serialization.

There are a few edge cases. If a builder's value object is itself null, the mapper probably produces something non-null, like the JSON text null, so those calls keep going out as today. Only a genuine null from the mapper changes outcome. The two customer-aware builders still read preferences and still set the fallback flag on the caller's HostRequest before serializing. That side effect therefore still happens even when the call then fails, as it does today when sendRequest throws.

The imports for List, ArrayList, AbstractHttpEntity and ByteArrayEntity stay in use, through the helper and the login method, so the import section needs nothing. The helper only calls sendRequest and the ServiceCallException string constructor, both already used in this class in the same way.

A test should force each kind of builder down the null path and assert a ServiceCallException with the message above. That means a byte-array builder such as createNotificationRequest, the login builder, and createRkiRequest, whose catch rethrows the same instance. It should also assert that the login builder no longer returns null in that case. A second set should serialize a normal object and check that exactly one entity holding the expected JSON reaches sendRequest and that the returned client is the one created for the URL.

@@ -51,9 +51,23 @@
 	
 	
 	/**
-	 * Sends the login object as a StringEntity, while the other methods send byte arrays. The
-	 * client is returned only when serialization gives a non-null string; a null string skips the
-	 * send and reaches the final return null. Any failure, including a ServiceCallException raised
+	 * Sends a serialized JSON body on the given client as a single byte-array entity. A null body
+	 * means serialization failed, so nothing is sent and a ServiceCallException is thrown instead of
+	 * letting the builder hand back a client that never sent its request.
+	 */
+	private static void sendJsonBody(HttpServiceClient httpServiceClient, byte[] requestData) throws ServiceCallException{
+		if(requestData==null){
+			throw new ServiceCallException("Request body could not be serialized to JSON");
+		}
+		List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
+		entity.add(new ByteArrayEntity(requestData));
+		httpServiceClient.sendRequest(entity);
+	}
+	
+	/**
+	 * Sends the login object as a StringEntity, while the other methods send byte arrays. A null
+	 * string from serialization sends nothing and fails with a ServiceCallException, as the other
+	 * builders do, instead of returning null. Any failure, including a ServiceCallException raised
 	 * by the client, is printed and rethrown as a new ServiceCallException that carries only the
 	 * original message.
 	 */
@@ -63,12 +77,13 @@
 			httpServiceClient = new HttpServiceClient(url);
 			httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 			String loginRequestData =ObjectMapperUtil.convertObjectToJSONString(loginRequestVO);
-			if(loginRequestData!=null){
-				List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-				entity.add(new StringEntity(loginRequestData));
-				httpServiceClient.sendRequest(entity);
-				return httpServiceClient;
+			if(loginRequestData==null){
+				throw new ServiceCallException("Request body could not be serialized to JSON");
 			}
+			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
+			entity.add(new StringEntity(loginRequestData));
+			httpServiceClient.sendRequest(entity);
+			return httpServiceClient;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new ServiceCallException(e.getMessage());
@@ -76,39 +91,29 @@
 			e.printStackTrace();
 			throw new ServiceCallException(e.getMessage());
 		}
-		return null;
-	}
-	
-	/**
-	 * Sends the transaction object as a JSON byte body. If serialization returns null, the client
-	 * is still returned, but sendRequest was never called on it, so callers receive an unsent
-	 * client rather than null.
+	}
+	
+	/**
+	 * Sends the transaction object as a JSON byte body. If serialization returns null, nothing is
+	 * sent and a ServiceCallException is thrown, so callers never receive an unsent client.
 	 */
 	public static HttpServiceClient buildTransactionRequest(Context context,TransactionVO baseVO,String url) throws ServiceCallException{
 		HttpServiceClient httpServiceClient = new HttpServiceClient(url);
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] baseReqData =ObjectMapperUtil.convertObjectToJSONByteArray(baseVO);
-		if(baseReqData!=null){
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(baseReqData));
-			httpServiceClient.sendRequest(entity);
-		}
+		sendJsonBody(httpServiceClient, baseReqData);
 		return httpServiceClient;
 	}
 
 	/**
 	 * Follows the same steps as buildTransactionRequest but accepts any BaseVO; a null
-	 * serialization result returns the client without sending.
+	 * serialization result is reported as a ServiceCallException without sending.
 	 */
 	public static HttpServiceClient buildBaseRequest(Context context,BaseVO baseVO,String url) throws ServiceCallException{
 		HttpServiceClient httpServiceClient = new HttpServiceClient(url);
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] baseReqData =ObjectMapperUtil.convertObjectToJSONByteArray(baseVO);
-		if(baseReqData!=null){
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(baseReqData));
-			httpServiceClient.sendRequest(entity);
-		}
+		sendJsonBody(httpServiceClient, baseReqData);
 		return httpServiceClient;
 	}
     
@@ -119,11 +124,7 @@
 		HttpServiceClient httpServiceClient = new HttpServiceClient(url);
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] baseReqData =ObjectMapperUtil.convertObjectToJSONByteArray(baseVO);
-		if(baseReqData!=null){
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(baseReqData));
-			httpServiceClient.sendRequest(entity);
-		}
+		sendJsonBody(httpServiceClient, baseReqData);
 		
 		return httpServiceClient;
 	}
@@ -136,11 +137,7 @@
 		HttpServiceClient httpServiceClient = new HttpServiceClient(requestUrl);
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] transactionReqData =ObjectMapperUtil.convertObjectToJSONByteArray(transactionVO);
-		if(transactionReqData!=null){
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(transactionReqData));
-			httpServiceClient.sendRequest(entity);
-		}
+		sendJsonBody(httpServiceClient, transactionReqData);
 		return httpServiceClient;
 	}
 
@@ -153,11 +150,7 @@
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] baseReqData =ObjectMapperUtil.convertObjectToJSONByteArray(baseVO);
 		
-		if(baseReqData!=null){
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(baseReqData));
-			httpServiceClient.sendRequest(entity);
-		}
+		sendJsonBody(httpServiceClient, baseReqData);
 		return httpServiceClient;
 	}
 	
@@ -204,14 +197,10 @@
 		
 		HttpServiceClient httpServiceClient = new HttpServiceClient(requestUrl);
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
-		// As in the other builders, a null byte array leaves the request unsent but the client is
-		// still returned.
+		// As in the other builders, a null byte array leaves the request unsent and is reported as
+		// a ServiceCallException instead of returning the client.
 		byte[] transactionReqData =ObjectMapperUtil.convertObjectToJSONByteArray(transactionVO);
-		if(transactionReqData!=null){
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(transactionReqData));
-			httpServiceClient.sendRequest(entity);
-		}
+		sendJsonBody(httpServiceClient, transactionReqData);
 		return httpServiceClient;
 	}
 	
@@ -258,11 +247,7 @@
 		baseVOList.add(transactionVO);
 		baseVOList.add(emiBankDetailsVO);
 		byte[] transactionReqData = ObjectMapperUtil.convertObjectToJSONByteArray(baseVOList);
-		if (transactionReqData != null) {
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(transactionReqData));
-			httpServiceClient.sendRequest(entity);
-		}
+		sendJsonBody(httpServiceClient, transactionReqData);
 		return httpServiceClient;
 	}
 	
@@ -277,11 +262,7 @@
 		HttpServiceClient httpServiceClient = new HttpServiceClient(requestUrl);
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] transactionReqData = ObjectMapperUtil.convertObjectToJSONByteArray(transactionVO);
-		if (transactionReqData != null) {
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(transactionReqData));
-			httpServiceClient.sendRequest(entity);
-		}
+		sendJsonBody(httpServiceClient, transactionReqData);
 		
 		return httpServiceClient;
 	}
@@ -293,41 +274,31 @@
 		HttpServiceClient httpServiceClient = new HttpServiceClient(url);
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] baseReqData =ObjectMapperUtil.convertObjectToJSONByteArray(baseVO);
-		if(baseReqData!=null){
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(baseReqData));
-			httpServiceClient.sendRequest(entity);
-		}
-		return httpServiceClient;
-	}
-
-	/**
-	 * Serializes the notification object the same way; a null result returns the client unsent.
+		sendJsonBody(httpServiceClient, baseReqData);
+		return httpServiceClient;
+	}
+
+	/**
+	 * Serializes the notification object the same way; a null result sends nothing and fails
+	 * with a ServiceCallException.
 	 */
 	public static HttpServiceClient createNotificationRequest(Context context,NotificationVO baseVO,String url) throws ServiceCallException{
 		HttpServiceClient httpServiceClient = new HttpServiceClient(url);
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] baseReqData =ObjectMapperUtil.convertObjectToJSONByteArray(baseVO);
-		if(baseReqData!=null){
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(baseReqData));
-			httpServiceClient.sendRequest(entity);
-		}
-		return httpServiceClient;
-		
-	}
-	/**
-	 * Serializes the file request object the same way; a null result returns the client unsent.
+		sendJsonBody(httpServiceClient, baseReqData);
+		return httpServiceClient;
+		
+	}
+	/**
+	 * Serializes the file request object the same way; a null result sends nothing and fails
+	 * with a ServiceCallException.
 	 */
 	public static HttpServiceClient createFileRequest(Context context,FileRequestVO baseVO,String url) throws ServiceCallException{
 		HttpServiceClient httpServiceClient = new HttpServiceClient(url);
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] baseReqData =ObjectMapperUtil.convertObjectToJSONByteArray(baseVO);
-		if(baseReqData!=null){
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(baseReqData));
-			httpServiceClient.sendRequest(entity);
-		}
+		sendJsonBody(httpServiceClient, baseReqData);
 		return httpServiceClient;
 		
 	}
@@ -341,11 +312,7 @@
 		HttpServiceClient httpServiceClient = new HttpServiceClient(requestUrl);
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] baseReqData =ObjectMapperUtil.convertObjectToJSONByteArray(baseVO);
-		if(baseReqData!=null){
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(baseReqData));
-			httpServiceClient.sendRequest(entity);
-		}
+		sendJsonBody(httpServiceClient, baseReqData);
 		return httpServiceClient;
 	}
 	
@@ -356,11 +323,7 @@
 		HttpServiceClient httpServiceClient = new HttpServiceClient(url);
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		byte[] baseReqData =ObjectMapperUtil.convertObjectToJSONByteArray(cfgFilesVO);
-		if(baseReqData!=null){
-			List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-			entity.add(new ByteArrayEntity(baseReqData));
-			httpServiceClient.sendRequest(entity);
-		}
+		sendJsonBody(httpServiceClient, baseReqData);
 		return httpServiceClient;
 	}
 	
@@ -374,11 +337,7 @@
 		httpServiceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		try {
 			byte[] baseReqData = ObjectMapperUtil.convertObjectToJSONByteArray(rkiVO);
-			if(baseReqData!=null){
-				List<AbstractHttpEntity> entity = new ArrayList<AbstractHttpEntity>();
-				entity.add(new ByteArrayEntity(baseReqData));
-				httpServiceClient.sendRequest(entity);
-			}
+			sendJsonBody(httpServiceClient, baseReqData);
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
 			throw e;
